The conversation list buzzes and plays a tone for every incoming message, with no way to quiet it. A busy group chat, or a host screen that wants silence for a while, gets an alert for every message. The host that embeds this list should be able to switch the alerts off entirely and to mute single conversations. Muted or silenced messages must still refresh the list so unread state stays current. The chosen settings should survive the fragment being recreated by the system. Defaults must stay as today: every message alerts unless told otherwise.

Right now the message listener's onMessageReceived walks the incoming batch and calls the notifier's vibrateAndPlayTone for every message. Only then does it call refresh once. Nothing is checked before the alert fires. It does not matter which conversation the message belongs to or whether the host wants quiet. The fragment exposes no state that could change this. A chat with a chatty group has no escape short of removing the listener, and removing it would also stop the list from refreshing.

The need is an alert policy the host can set without losing the refresh. I want two controls. One is a global switch that turns the vibration and tone off or on. The other is a set of muted conversation ids whose messages refresh the list but make no sound. Both belong in this fragment because this is where the alert is decided. The fragment is built with a plain new ChatFragment() by its host popup, so simple public setters on the instance are the natural way for that host to configure it.

Inside the loop, the call to vibrateAndPlayTone gets wrapped in a small private check that combines both controls. It passes when alerts are enabled and the message's conversation id is not in the muted set. The refresh call stays where it is, outside the loop and unconditional. So the list still updates once per batch whatever the alert policy says. The comment above the loop currently promises an alert for every incoming message. I reword it so it names the two exceptions.

Threading needs care. The chat manager probably delivers callbacks on its own worker thread. The setters, though, will be called from the host on the main thread. So the global flag becomes a volatile boolean defaulting to true. The muted ids live in a set backed by a ConcurrentHashMap through Collections.newSetFromMap. That way adding and removing from the main thread while the callback iterates lookups is safe without locks. I write out the type arguments instead of relying on the diamond, to match the plain style of the file.

ConcurrentHashMap rejects null keys. So setConversationMuted returns early on a null id, and isConversationMuted reports false for null instead of throwing. A message whose conversation id came back null would then alert, as it does today. That is the safe default. For the API I choose setConversationMuted(String, boolean) over separate mute and unmute methods, because a host toggling a switch can pass its state straight through. I pair it with isConversationMuted, setAlertsEnabled and isAlertsEnabled so the host can read back what it set.

I also considered silencing the conversation that is currently open in the chat popup, since the click handler knows which one that is. That would need a reliable dismissal hook on the popup, and the file uses none today. An explicit mute keeps the change inside what this class already owns. Muting in the conversation database, for example through an extension field, would reach into stored data other parts of the program may read, so I leave it alone.

Surviving recreation matters because a fragment torn down by the system loses its fields. I add onSaveInstanceState that writes the flag and the muted ids as a string array list under two private keys. I also add an onCreate override that reads them back when a saved state exists. If no saved state exists, or the list is missing, the defaults stay: alerts on, nothing muted. Both overrides call super first, so whatever the base conversation list fragment does in those hooks is kept. The keys are new and private to this fragment, so no existing stored format changes. For the imports, ArrayList, Collections, Set and ConcurrentHashMap join the existing List import.

The file header describes what the fragment does. It gains a sentence saying that alerts can be switched off or muted per conversation while refreshing continues. That way the top-level summary stays accurate.

Take an example. Suppose a batch holds three messages, two from conversation "g1" and one from "u2". Today that gives three vibrate-and-tone calls and one refresh. After the change, with "g1" muted, it gives one alert for the "u2" message and still one refresh. With setAlertsEnabled(false) the same batch gives no alerts and one refresh. With nothing configured the behaviour is exactly what it is now, three alerts and one refresh. So the host popup, which only constructs the fragment, sees no difference.

A second example concerns recreation. The host mutes "g1" and disables alerts. The system then recreates the fragment. onSaveInstanceState stored false and ["g1"]. onCreate restores both, so the next message from "u2" stays silent. Without the saved state, the rebuilt fragment would have started alerting again.

The command-message and recalled callbacks and the 4001 event handler only refresh and never alert, so they need no change. The click listener and the registration in initView stay as they are. So does the teardown in onDestroy, which still unregisters from the event bus and removes the message listener. I do not clear the mute set in onDestroy. It is instance state, and it goes away with the fragment anyway unless it is saved for recreation.

A test should pin down the following. A muted conversation still triggers refresh but not vibrateAndPlayTone. Disabling alerts silences every conversation, and re-enabling restores them without forgetting per-conversation mutes. Null ids are harmless in the setter and the query. A save-then-create round trip restores both the flag and the muted ids. Finally, a fragment with no configuration alerts for every message in a batch, exactly as it does today.

@@ -2,6 +2,8 @@
  * Conversation list that refreshes itself when messages arrive or are recalled, or when an event
  * with code 4001 is posted. Tapping a conversation opens a chat popup. initView registers both the
  * EventBus subscriber and the chat-manager message listener, and onDestroy removes both.
+ * Incoming-message alerts can be switched off as a whole or muted per conversation; muted
+ * messages still refresh the list, and both settings survive fragment recreation.
  */
 package com.obvavik.shop.chat.fragments;
 
@@ -18,7 +20,11 @@
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,6 +35,21 @@
  */
 public class ChatFragment extends EaseConversationListFragment {
 
+    private static final String KEY_ALERTS_ENABLED = "chat_alerts_enabled";
+    private static final String KEY_MUTED_CONVERSATIONS = "chat_muted_conversations";
+
+    /**
+     * Whether incoming messages play the notifier's vibration and tone at all. Written from the
+     * main thread and read from the chat manager's callback thread.
+     */
+    private volatile boolean alertsEnabled = true;
+
+    /**
+     * Conversations whose incoming messages still refresh the list but play no vibration or tone.
+     */
+    private final Set<String> mutedConversationIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Registered with the chat manager in initView and removed in onDestroy. The read, delivered
      * and changed callbacks are ignored.
@@ -37,10 +58,13 @@
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // Plays the notifier's vibration and tone once per incoming message, then refreshes
-            // the list a single time for the whole batch.
+            // Plays the notifier's vibration and tone once per incoming message unless alerts are
+            // switched off or the message's conversation is muted, then refreshes the list a
+            // single time for the whole batch.
             for (EMMessage message : messages) {
-                DemoHelper.getInstance().getNotifier().vibrateAndPlayTone(message);
+                if (shouldAlert(message)) {
+                    DemoHelper.getInstance().getNotifier().vibrateAndPlayTone(message);
+                }
             }
             refresh();
         }
@@ -68,6 +92,18 @@
         }
     };
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alertsEnabled = savedInstanceState.getBoolean(KEY_ALERTS_ENABLED, true);
+            ArrayList<String> muted = savedInstanceState.getStringArrayList(KEY_MUTED_CONVERSATIONS);
+            if (muted != null) {
+                mutedConversationIds.addAll(muted);
+            }
+        }
+    }
 
     @Override
     protected void initView() {
@@ -113,6 +149,46 @@
         }
     }
 
+    /**
+     * Turns the vibration and tone for incoming messages on or off. The list refreshes either way.
+     */
+    public void setAlertsEnabled(boolean enabled) {
+        alertsEnabled = enabled;
+    }
+
+    public boolean isAlertsEnabled() {
+        return alertsEnabled;
+    }
+
+    /**
+     * Mutes or unmutes alerts for one conversation. A null id is ignored.
+     */
+    public void setConversationMuted(String conversationId, boolean muted) {
+        if (conversationId == null) {
+            return;
+        }
+        if (muted) {
+            mutedConversationIds.add(conversationId);
+        } else {
+            mutedConversationIds.remove(conversationId);
+        }
+    }
+
+    public boolean isConversationMuted(String conversationId) {
+        return conversationId != null && mutedConversationIds.contains(conversationId);
+    }
+
+    private boolean shouldAlert(EMMessage message) {
+        return alertsEnabled && !isConversationMuted(message.conversationId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALERTS_ENABLED, alertsEnabled);
+        outState.putStringArrayList(KEY_MUTED_CONVERSATIONS, new ArrayList<String>(mutedConversationIds));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
